The course, course check and coaching timers all measure their reports from one shared start time. A coaching session that starts while a course is being timed moves the start of the course's next report forward. Any loop's successful response does the same to the other loops, so a course report can cover only part of the time since the last course report. A coaching stop can also report only the seconds since some other loop's response. Each kind of session should report exactly the time since its own start or its own last report, whatever the other loops are doing.

The manager runs up to three periodic reporting loops: the course loop (MSG_KEEP_LESSON), the course check loop (MSG_KEEP_CHECK_LESSON) and the coaching loop (MSG_KEEP_COACHING). Each loop reports a span of study time. The start of that span comes from the single instance field lastTime, and the header comment says so outright: all three loops share lastTime as the start of the span each report covers.

Several places write that one field, and they belong to different loops. manageTime stamps it when a course starts. manageTimeCheck and coaching stamp it when their sessions start. The coaching response callback in coachingKeep resets it. So do both lookup callbacks in courseCheckKeep, and so does the courseProgress response callback, which serves both the course and the check modules. Several places also read it. courseProgress computes startPoint from lastTime minus entryTime. coachingKeep's final call reports the whole seconds since lastTime.

Nothing stops two loops from running together. coaching(true) posts a coaching tick and does not touch a course tick that is already queued. LiveActivity calls both manageTimeCheck and manageTime with true for the same lesson, so possibly the course and check loops can be live at once as well. Once two loops overlap, each one's start and each one's responses move the span of the other.

Here is a concrete case with the present lines. A course starts at 1 000 000 ms with entryTime 1 000 000, so lastTime is 1 000 000. Coaching starts at 1 060 000 and sets lastTime to 1 060 000. The course tick at 1 090 000 then builds startPoint (1 060 000 − 1 000 000) / 1000 = 60, endPoint 90 and studyProgress 30. Sixty seconds of course time are never reported.

It gets worse as the loops keep running. Suppose a coaching response lands at 1 150 000. The next course tick at 1 180 000 then gets startPoint 150, endPoint 180 and progress 30 where it should get 90. The reverse happens too. If a course report succeeds at 1 180 000 and coaching stops at 1 200 000, coachingKeep(id, true) sends 20 seconds, although the last coaching response was at 1 150 000 and the right answer is 50.

The fix is to give each loop its own span start. courseLastTime serves the course loop, checkLastTime the check loop and coachLastTime the coaching loop. Each is written only by its own loop's start and its own responses. With the same inputs, the course tick at 1 090 000 gives startPoint 0, endPoint 90 and progress 90. The tick at 1 180 000 measures from the course's own last response, and the coaching stop at 1 200 000 reports 50.

The three entry points stamp their own field. manageTime stamps courseLastTime, manageTimeCheck stamps checkLastTime, and coaching stamps coachLastTime. coachingKeep reads and resets coachLastTime only. The two lookup callbacks in courseCheckKeep reset checkLastTime. They still reset it on both success and failure, exactly as today. That is a separate behaviour question, and I leave it alone because this change is only about the loops not sharing state.

courseProgress is the one shared piece. It is private and serves both the "course" and "course_check" modules, so it has to choose the right field from its module argument. I derive a final isCheck from TextUtils.equals(module, "course_check"). It picks the span start when building the body, and the response callback uses it to decide which field to reset. The flag is final because the anonymous Callback captures it.

The alternative the code suggests is to pass the span start in as a parameter from courseKeep and courseCheckKeep. That covers only half the problem, because the callback would still need to know which field to reset, so it would need a second parameter or a callback object anyway. Choosing by module keeps both call sites in courseKeep and both in courseCheckKeep unchanged. The module strings are already the values those methods pass and the values the server receives, so nothing about the request changes. Any module other than "course_check" falls to the course field, which matches the only other value used today.

I also considered cancelling only the stopping loop's own messages instead of calling handlerRemoveAll. That would change what a coaching stop does to a running course, and the comments describe the all-loops cancellation as the intended behaviour. The problem here is corrupted spans, not cancellation, so handlerRemoveAll and every stop, leave and offline path stay as they are.

Some edge cases remain. startCoachingSuccess still posts a coaching tick without stamping anything. Its javadoc already says so, and it now refers to the coaching span start instead of lastTime. Non-final coaching ticks still send the fixed 90, so only the final coaching report depends on coachLastTime. The course check lookup still resets checkLastTime after courseProgress has already built its body, so that report is still measured from the check's previous span start. Every field starts at 0, which is what the shared field did as well.

Several comments would become false and need updating. The header must no longer say the loops share lastTime. The field comment is split into three, one per loop. The coaching start and stop comment, the startCoachingSuccess javadoc, the coachingKeep javadoc example, the courseCheckKeep reset comment and the courseProgress javadoc and comments all name lastTime and are reworded to name the right field. The worked examples keep their numbers: the 100 000 / 145 500 ms coaching stop still gives 45, and entryTime 1 000 000 with a course span start of 1 090 000 and now 1 180 000 still gives 90, 180 and 90.

Callers see no API change. Every public method keeps its signature, the private courseProgress keeps its signature, and the request bodies keep their fields. The only difference a caller can observe is the startPoint, studyProgress and coaching seconds that are sent once loops overlap. With a single loop running, the values are identical to today's.

A test should pin the overlap case. Start the course with manageTime("101", false, true), then start coaching with coaching("g901", true, "r901", "1002"), advance the clock 90 seconds, and assert that the course progress body's startPoint is measured from the course start and not the coaching start. A second case should let a course report succeed and then stop coaching, and assert that the guidesProgress seconds count from the coaching start or the last coaching response. With one loop alone, the existing expectations for manageTime "101" and "103" should hold unchanged.

@@ -5,8 +5,9 @@
  * the called party, they then post a delayed message to the static Handler. That Handler calls the
  * matching keep method, which sends a progress request through the Retrofit PtrApi service and
  * reposts itself every 90 seconds, until a stop event, a leave event or destroy removes the
- * pending messages. All three loops share lastTime as the start of the span each report covers,
- * and a stop sends one final report without rescheduling.
+ * pending messages. Each loop keeps its own start of the span its reports cover, so one loop's
+ * start or responses never move another loop's span, and a stop sends one final report without
+ * rescheduling.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.lesson;
 
@@ -57,11 +58,21 @@
      */
     private static final long WAIT_TIME = 90000;
     /**
-     * Start of the span the next report covers, in epoch milliseconds. It is stamped when a
-     * session starts and reset after responses, so a failed report leaves it earlier and the next
-     * report covers the missed time as well.
-     */
-    private long lastTime = 0;
+     * Start of the span the next course report covers, in epoch milliseconds. It is stamped when
+     * a course starts and reset after a successful course report, so a failed report leaves it
+     * earlier and the next report covers the missed time as well.
+     */
+    private long courseLastTime = 0;
+    /**
+     * Start of the span the next course check report covers, in epoch milliseconds. It is stamped
+     * when a check session starts and reset only by the check loop's own responses.
+     */
+    private long checkLastTime = 0;
+    /**
+     * Start of the span the next coaching report covers, in epoch milliseconds. It is stamped when
+     * coaching starts and reset only by the coaching loop's own responses.
+     */
+    private long coachLastTime = 0;
     private static LessonListManager instance;
     /**
      * Static and set only while null, so the first web view passed in is kept until destroy clears
@@ -181,7 +192,7 @@
                 // cancels the queued 270 s tick, and the final courseKeep then covers the time
                 // since the last successful report.
                 if (status) {
-                    lastTime = System.currentTimeMillis();
+                    courseLastTime = System.currentTimeMillis();
                     // Clearing the cache makes the first tick look up this course again.
                     courseRes = null;
                     Message message = new Message();
@@ -220,7 +231,7 @@
             }
             if (handler != null) {
                 if (status) {
-                    lastTime = System.currentTimeMillis();
+                    checkLastTime = System.currentTimeMillis();
                     // Clearing the cache forces the first tick to look up lessonsDetails again, so
                     // the entry time comes from the current lesson.
                     if (courseCheckRes != null) {
@@ -283,10 +294,10 @@
             initData();
         }
         if (handler != null) {
-            // A start stamps lastTime, and the first coachingKeep runs 90 s later. A stop cancels
-            // all loops and reports the seconds elapsed since lastTime.
+            // A start stamps coachLastTime, and the first coachingKeep runs 90 s later. A stop
+            // cancels all loops and reports the seconds elapsed since coachLastTime.
             if (status) {
-                lastTime = System.currentTimeMillis();
+                coachLastTime = System.currentTimeMillis();
                 Message message = new Message();
                 message.obj = id;
                 message.what = MSG_KEEP_COACHING;
@@ -302,7 +313,7 @@
 
     /**
      * Starts or stops the coaching loop from an entity, without notifying the page or stamping
-     * lastTime. Stopping here cancels all loops and sends no final report.
+     * coachLastTime. Stopping here cancels all loops and sends no final report.
      */
     public void startCoachingSuccess(CoachingEntity entity){
         if (handler == null) {
@@ -391,19 +402,19 @@
 
     /**
      * Reports coaching time through guidesProgress. A non-final call sends a fixed 90. A final
-     * call sends the whole seconds since lastTime: with lastTime at 100 000 ms and a stop at 145
-     * 500 ms, (45 500) / 1000 gives 45.
+     * call sends the whole seconds since coachLastTime: with coachLastTime at 100 000 ms and a
+     * stop at 145 500 ms, (45 500) / 1000 gives 45.
      */
     private void coachingKeep(String id, boolean isFinish) {
         LogUtil.e("LessonListManager coachingKeep id=@ 结束：@",id,isFinish);
         ServiceGenerator.createPtrService(PtrApi.class)
-                .guidesProgress(id, isFinish ? (int) ((System.currentTimeMillis() - lastTime) / 1000) : 90, isFinish)
+                .guidesProgress(id, isFinish ? (int) ((System.currentTimeMillis() - coachLastTime) / 1000) : 90, isFinish)
                 .enqueue(new Callback<CoachProgressRes>() {
                     @Override
                     public void onResponse(Call<CoachProgressRes> call, Response<CoachProgressRes> response) {
-                        // A successful tick restarts the span, so a later final report counts only
-                        // the time after it.
-                        lastTime = System.currentTimeMillis();
+                        // A successful tick restarts the coaching span only, so a later final
+                        // report counts only the time after it and course spans stay untouched.
+                        coachLastTime = System.currentTimeMillis();
                         LogUtil.e("LessonListManager coachingKeep onResponse");
                     }
 
@@ -495,15 +506,15 @@
                                     LogUtil.e("LessonListManager courseCheckKeep 检课 lessonsDetails onResponse 调用进度接口");
                                 }
                             }
-                            // lastTime is reset after the lookup on both success and failure.
+                            // checkLastTime is reset after the lookup on both success and failure.
                             // courseProgress has already built its body from the older value, so
-                            // this only moves the start of the next span.
-                            lastTime = System.currentTimeMillis();
+                            // this only moves the start of the next check span.
+                            checkLastTime = System.currentTimeMillis();
                         }
 
                         @Override
                         public void onFailure(Call<CourseCheckRes> call, Throwable t) {
-                            lastTime = System.currentTimeMillis();
+                            checkLastTime = System.currentTimeMillis();
                             LogUtil.e("LessonListManager courseCheckKeep 检课 lessonsDetails onFailure 接口请求失败");
                         }
                     });
@@ -519,19 +530,24 @@
 
     /**
      * Builds a progress body in seconds measured from entryTime, which is treated as epoch
-     * milliseconds. Example: entryTime 1 000 000, lastTime 1 090 000 and now 1 180 000 give
-     * startPoint 90, endPoint 180 and studyProgress 90.
+     * milliseconds. The span starts at checkLastTime for the course_check module and at
+     * courseLastTime otherwise. Example: entryTime 1 000 000, a course span start of 1 090 000
+     * and now 1 180 000 give startPoint 90, endPoint 180 and studyProgress 90.
      */
     private void courseProgress(String module, String id, long entryTime) {
         LogUtil.e("courseProgress module:" + module + " id=" + id + " entryTime=" + entryTime);
+        // Each module measures from its own span start, so another loop's start or responses
+        // never shift this report's startPoint.
+        final boolean isCheck = TextUtils.equals(module, "course_check");
+        long spanStart = isCheck ? checkLastTime : courseLastTime;
         CourseProgressBody body = new CourseProgressBody();
         body.setModule(module);
         body.setObjectId(id);
         body.setPointTime(System.currentTimeMillis());
         body.setResourceProgress(0);
-        // Both points are clamped to at least 0, so an entryTime later than lastTime gives
+        // Both points are clamped to at least 0, so an entryTime later than the span start gives
         // startPoint 0 instead of a negative offset.
-        body.setStartPoint(Math.max((int) ((lastTime - entryTime) / 1000), 0));
+        body.setStartPoint(Math.max((int) ((spanStart - entryTime) / 1000), 0));
         body.setEndPoint(Math.max((int) ((System.currentTimeMillis() - entryTime) / 1000), 0));
         body.setStudyProgress(body.getEndPoint() - body.getStartPoint());
         ServiceGenerator.createPtrService(PtrApi.class)
@@ -539,10 +555,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a successful report moves the span start. After a failure, the next
-                        // report starts from the older lastTime and so includes the unreported
-                        // interval.
-                        lastTime = System.currentTimeMillis();
+                        // Only a successful report moves its own module's span start. After a
+                        // failure, the next report starts from the older value and so includes
+                        // the unreported interval.
+                        if (isCheck) {
+                            checkLastTime = System.currentTimeMillis();
+                        } else {
+                            courseLastTime = System.currentTimeMillis();
+                        }
                         LogUtil.e("LessonListManger courseProgress onResponse :");
                     }
 
